The client acts on server packets even when they arrive at a moment, or with values, that make no sense. A request to open the servant selection screen opens it even when no world or player is loaded, for example while a disconnect is in progress, so the screen can end up over the title screen with nothing to select for. A shield hit whose health amount is zero, negative or not a finite number still fires the client hit event, so every listener has to defend itself. Such packets should be dropped quietly, and valid ones should behave exactly as today.

The initializer registers three receivers. The one for `OpenServantSelectionPayload` is a single expression lambda that calls `context.client().setScreen(new ServantSelectionScreen(payload))` unconditionally. The `ShieldHitPayload` receiver already guards against a missing level and against an id that names no shield. But it passes `payload.hpTaken()` to `ClientShieldEvents.HIT` untouched, whatever value the server wrote.

The weakness in the selection receiver is timing. A packet can be handled after the world has gone away, during a disconnect or a dimension change. At that point `client.level` or `client.player` can be null. Setting the screen anyway leaves a servant selection screen open with no world behind it. The screen probably also reads player state once it is drawn, and it would find none. The hit receiver already applies the rule "no level, drop the packet", so the selection receiver should follow the same rule and also check the player. I turn the lambda into a block, take `context.client()` once into a local, and return early when either field is null. Otherwise it calls `setScreen` as before. I considered keeping any `ServantSelectionScreen` that is already open instead of replacing it, but a second request probably carries fresher data, so replacing stays as it is.

The hit event has a different weakness. The amount is only meaningful as a positive, finite number. A payload with 0, a negative value or NaN currently reaches every listener, which probably draws a damage number or a flash from it. NaN is the tricky case: a listener that checks `hpTaken > 0` on its own filters it out, but one that only checks `hpTaken < 0` lets it through. A single check before the event is cleaner than asking every listener to repeat it. I put that check in a small private static helper, `isUsableHit`, that takes a `double` and returns `Double.isFinite(hpTaken) && hpTaken > 0`. Taking `double` means a float, int or long amount widens into it, and a boxed one unboxes into it, so the call compiles whatever numeric type the payload uses. NaN fails `isFinite`, and so do both infinities, so the comparison only ever sees ordinary numbers.

The hit check goes before the level lookup, because a bad amount makes the packet useless no matter which entity it names. The existing level and `instanceof ShieldEntity` guard stays unchanged after it. The comment above the receiver and the class Javadoc now say that such packets are dropped, so the documentation still matches what happens.

Some things stay exactly as they are. `ShieldConfigPayload` handling does not change, and neither does the order in which the receivers register. The config load still comes before the HUDs and key bindings. No payload type or wire format is touched, because the checks only decide whether to act on a payload that has already been decoded. Nothing new becomes public, since the helper is private.

Two examples show the difference. First, a hit packet with hpTaken 0 for a shield the client knows: today `HIT.invoker().onHit(shield, point, 0)` runs, and after the change the receiver returns before even reading the level. With hpTaken 3.5 the event fires in both versions, with the same arguments. Second, a selection packet that arrives with `client.player` null: today the screen opens, and after the change nothing happens and the current screen stays.

A test should cover `isUsableHit` with 0, a negative value, NaN, positive and negative infinity, the smallest positive float and an ordinary positive amount. Only the last two should be accepted. For the receivers, the useful cases are a selection packet with a level but no player, which must not change the screen, and a hit packet with NaN for a real shield, which must not reach a registered listener. These probably need the client test harness rather than plain unit tests.

@@ -16,7 +16,10 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 
-/** Client-side wiring: config, HUDs, key bindings and packet receivers. */
+/**
+ * Client-side wiring: config, HUDs, key bindings and packet receivers. Packets that arrive with no
+ * world to act on, or with values that mean nothing, are dropped without effect.
+ */
 public final class AlayaCoreClient implements ClientModInitializer {
 
     /**
@@ -31,9 +34,16 @@
         PresetHud.register();
         AbilityKeys.register();
 
-        // The server asks the client to open the servant selection screen.
-        ClientPlayNetworking.registerGlobalReceiver(OpenServantSelectionPayload.TYPE, (payload, context) ->
-            context.client().setScreen(new ServantSelectionScreen(payload)));
+        // The server asks the client to open the servant selection screen. A request that lands
+        // while no world or player is present (for example during a disconnect) is dropped, so
+        // the screen never opens with nothing to select for.
+        ClientPlayNetworking.registerGlobalReceiver(OpenServantSelectionPayload.TYPE, (payload, context) -> {
+            var client = context.client();
+            if (client.level == null || client.player == null) {
+                return;
+            }
+            client.setScreen(new ServantSelectionScreen(payload));
+        });
 
         // The server's shield settings replace the local ones; an open preset screen
         // refreshes its description so it shows the new values.
@@ -48,8 +58,14 @@
             }
         });
 
-        // A shield was hit server-side; fire the client event on the entity the packet names.
+        // A shield was hit server-side; fire the client event on the entity the packet names,
+        // unless the packet's health amount is unusable.
         ClientPlayNetworking.registerGlobalReceiver(ShieldHitPayload.TYPE, (payload, context) -> {
+            // A hit that took no health, a negative amount or a non-finite one carries nothing to
+            // show; it is dropped before any entity lookup.
+            if (!isUsableHit(payload.hpTaken())) {
+                return;
+            }
             // No level exists while no world is loaded; the hit is then dropped.
             var level = context.client().level;
             // The id may name no entity on this client, or a non-shield one; either way no event
@@ -59,4 +75,12 @@
             }
         });
     }
+
+    /**
+     * Whether a shield hit's health amount is worth an event: it must be finite and above zero.
+     * NaN and both infinities fail the finiteness check before the comparison is made.
+     */
+    private static boolean isUsableHit(double hpTaken) {
+        return Double.isFinite(hpTaken) && hpTaken > 0;
+    }
 }
